The cancel, return and exchange description row can only ever show the order action it was given at construction. A screen that changes which action it describes, for example when the user switches between returning and exchanging, has to throw the listable away and build a new one. Code that holds a built row also cannot ask it which action it carries. The listable should let its action be read and changed after construction, with rows built afterwards carrying the new action. Rows already built keep theirs, and existing callers must behave exactly as today.

Today the class takes an OrderAction in its constructor and keeps it in a private field. Each time getData receives an OrderGoodsWithExtraData, it builds a ListableGoodOrderReturningDescriptionData marker, copies the field into the marker's private action and adds the marker to the list. getView later reads that private action back and hands it to GoodsOrderReturningDescriptionView.setOrderAction. The constructor's javadoc says the action is stored once, so every row from one instance carries the same action. That is the limit I want to lift: nothing can change the field after construction.

Callers today all build a fresh instance with a fixed action: exchange_goods on the exchange request screen, cancel_goods on the part-cancel screen and return_goods on the returning screen. That works while each screen only ever means one action. Any screen that decides or changes its action after building the listable has no way to tell it. The marker is no help either. Its action is private and has no accessor, so only this outer class can read it, through Java's rule that an enclosing class may reach its nested class's private members.

I plan a public setter and getter for the action on the listable itself, and a public read-only accessor on the marker. The setter only replaces the field. getData already copies the field into each new marker when it runs, so a new action affects rows built from then on and leaves markers already in the list alone. I want exactly that: a row the adapter has already laid out should not silently change meaning under it. I keep the marker read-only for the same reason. Rows are snapshots, and the listable is the one place to steer future rows.

I considered letting getData accept an OrderAction as its input and build a row from it, because getData already branches on the input's type. That would give the action two sources in one call, the input and the field, and it blurs what getData is for, which is turning goods into rows. A plain setter keeps getData's contract as it is. I also considered a no-argument constructor, but every current caller knows its action up front. The setter is enough for the ones that don't.

Existing callers see no difference. The constructor keeps its signature and still stores the action it is given. getData still only reacts to OrderGoodsWithExtraData, adds one marker and returns the list. getIndexOfItemInView and getSizeOfContainView are untouched. In getView I switch the read from the marker's private field to the new accessor. Both return the same value, so what reaches GoodsOrderReturningDescriptionView is unchanged. The accessor just means the view and outside code read the row the same way.

A null action stays allowed. The constructor already accepts null and the marker then carries null, and I keep that: setting null through the setter makes later rows carry null, the same as building with null does today. Whether GoodsOrderReturningDescriptionView copes with a null action is its own business and probably already settled, since the constructor path could always produce one. The setter is not synchronized. It follows the existing pattern, where the field is read in getData on whatever thread builds the list, and that is probably the UI thread for every caller.

Some comments need mending because the new behaviour makes them false. The file header says the row uses the OrderAction given at construction. It becomes "given at construction or set later", and getData adds the action current at that moment. The constructor javadoc's claim that the action is stored once and shared by every row no longer holds. It becomes a note that each row carries the action held when it was built, null included, and that earlier rows keep theirs. The comment inside getData about the enclosing class setting the marker's private field is still true, so it stays.

An example. Build the listable with OrderAction.cancel_goods and call getData with an OrderGoodsWithExtraData. Today and afterwards the list gains one marker whose action is cancel_goods, and getView hands cancel_goods to the view. There is no further step today: getting return_goods means a second instance. With the change, calling the setter with return_goods and then getData again with a goods object adds a second marker holding return_goods. The first marker still reports cancel_goods through its accessor, and the listable's getter now returns return_goods. Calling getData with a plain String still adds nothing, as before.

A test should build the listable with one action and check that the getter returns it. It should feed an OrderGoodsWithExtraData, change the action through the setter and feed another. It should then check that the two markers report the old and new actions, and that getView passes each marker's own action to the view. It should also pin that a non-goods input still yields no marker after the action changes, and that setting null gives a marker whose accessor returns null.

@@ -1,8 +1,9 @@
 /*
  * Adds a single description row for a cancel, return or exchange screen, using the OrderAction
- * given at construction. getData adds a marker holding that action only when the input is an
- * OrderGoodsWithExtraData. getView builds a GoodsOrderReturningDescriptionView and passes it the
- * marker's action. Any other input produces no row.
+ * given at construction or set later through setOrderAction. getData adds a marker holding the
+ * action current at that moment only when the input is an OrderGoodsWithExtraData. getView builds
+ * a GoodsOrderReturningDescriptionView and passes it the marker's action. Any other input produces
+ * no row.
  */
 package com.ui.monyapp.commerce.view.listable;
 
@@ -23,11 +24,26 @@
     private OrderAction action = null;
 
     /**
-     * Stored once, so every row built by this instance carries the same action, including a null
-     * one.
+     * Sets the initial action. Every row built by getData carries the action held at the moment it
+     * is built, including a null one; rows built earlier keep their own action.
      */
     public ListableCancelReturnExchangeDescriptionView(OrderAction action) {
         this.action = action;
+    }
+
+    /**
+     * Replaces the action used for rows built from now on. Rows already handed out by getData
+     * keep the action they were built with.
+     */
+    public void setOrderAction(OrderAction action) {
+        this.action = action;
+    }
+
+    /**
+     * Returns the action that the next row built by getData will carry.
+     */
+    public OrderAction getOrderAction() {
+        return action;
     }
 
     @Override
@@ -60,7 +76,7 @@
         try {
             if (object instanceof ListableGoodOrderReturningDescriptionData) {
                 GoodsOrderReturningDescriptionView view = new GoodsOrderReturningDescriptionView(context);
-                view.setOrderAction(((ListableGoodOrderReturningDescriptionData) object).action);
+                view.setOrderAction(((ListableGoodOrderReturningDescriptionData) object).getAction());
                 return view;
             }
             return null;
@@ -78,5 +94,13 @@
 
     public static class ListableGoodOrderReturningDescriptionData extends ListableBaseData {
         private OrderAction action = null;
+
+        /**
+         * Returns the action this row was built with. It does not follow later changes made on
+         * the listable that built it.
+         */
+        public OrderAction getAction() {
+            return action;
+        }
     }
 }
